The planetary teleport screen can only be used with the mouse, and nothing stops a destination from being sent more than once. Each click on a teleport button sends a message to the server and runs the local handler again, so a double click fires the teleport twice. Players should be able to pick a destination from the keyboard: 1 for the upper row and 2 for the lower row, with a small key hint beside each button. Only the first choice made on an open screen should count, and both buttons should then be greyed out so repeated clicks or held keys do nothing.

Today the screen offers two destinations, and each is wired up the same way. m_7856_ builds a Button whose press lambda sends a PlanetaryTeleportGuiButtonMessage with the button id and the copied x, y and z to the server. It then calls PlanetaryTeleportGuiButtonMessage.handleButtonAction with the same id, position and player. button_teleport sends id 0 and sits at y offset 47, on the moon label's row. button_teleport1 sends id 1 and sits at y offset 20, on the overworld label's row. The key handler m_7933_ recognises only Escape. Every other key goes to super.

That leaves two gaps. The first is that the keyboard does nothing for the screen's real job. The second is that the lambdas hold no state. Every press sends another packet and runs the handler again, so a double click on one button, or clicks on both buttons in turn, produces two teleport requests. Adding keyboard shortcuts makes the second gap worse. Minecraft probably delivers key repeat events to m_7933_ as well as the first press, so a held number key would send a stream of messages. The shortcut and the single-shot rule are one feature: a shortcut without the rule would be a flaw.

I want one path that every way of choosing a destination goes through. I will add a private chooseDestination(int buttonId). It returns at once if a destination has already been chosen. Otherwise it sets the flag, greys out both buttons, and then performs exactly the two calls the lambdas make today, with the same arguments and in the same order. Both lambdas collapse to a call to chooseDestination with their own id. The key handler calls the same method. That keeps the packet sending and the local handleButtonAction call in one place instead of three copies that could drift apart.

The flag is an instance field, destinationChosen, and it deliberately stays out of guistate. The comment on guistate says entries in that map outlive any one screen instance. A "chosen" flag stored there would still be set the next time the menu opens and would lock the player out. On the screen instance it resets with every new screen, which is what reopening the menu should do.

Greying out uses the buttons' f_93623_ field. A small updateButtonStates helper sets it to !destinationChosen on both buttons, so a disabled button rejects clicks on its own and also looks inactive. I also call this helper at the end of m_7856_. The reason is that m_7856_ probably runs again on a window resize, on the same screen instance. Those new Button objects would otherwise start out active even though a destination was already sent, and the player could click again. The helper runs after both buttons exist, so it needs no null handling. chooseDestination can only be reached through those buttons or through key presses, and both happen after init.

The mapping of keys follows what the player sees, not the ids. The upper button at offset 20 is button_teleport1 with id 1, on the overworld row. The lower button at offset 47 is button_teleport with id 0, on the moon row. So key 1 maps to id 1 and key 2 maps to id 0. A helper, getHotkeyButtonId, returns the id for a key, or -1 for any other key. It accepts both the top-row digits and the keypad digits, GLFW_KEY_1 / GLFW_KEY_KP_1 and GLFW_KEY_2 / GLFW_KEY_KP_2. GLFW is already imported, so no new import is needed. Mapping the keys to the ids directly, with 1 for id 0, would put the "1" hint on the lower row, and that reads backwards.

In m_7933_ the Escape branch stays first and unchanged. Next comes the hotkey check. A mapped key goes to chooseDestination and returns true, whether or not a destination was already chosen. Consuming it even after the choice means a held key never falls through to super. Any other key still reaches super exactly as it does now. I expect the container screen's own number-key handling is only hotbar swapping over a hovered slot. This menu has no slots, so claiming 1 and 2 should probably cost nothing.

The hints are drawn in m_7027_ next to the existing labels, using the same font call and colour -1. Both buttons start at x offset 63 and are 67 wide, so they end at 130. Each hint goes at x 136 on its button's row: "[1]" at y 20 and "[2]" at y 47. I use the same y values as the labels so the hints line up the way the labels do. The text is a literal Component built with m_237113_ rather than a translation key. It is just a digit in brackets and needs no translation, and adding language entries would mean touching files other than this one.

Some existing comments become false and need fixing. The file header says each button press sends the message and then calls handleButtonAction. It should also say that the number keys do the same, that only the first choice counts, and that the buttons grey out afterwards. The Javadoc on m_7933_ says every key other than Escape reaches super, which will no longer be true for 1 and 2. The comment above button_teleport says it sends id 0 and calls handleButtonAction directly. It should now say this goes through chooseDestination and happens only on the first choice. The comment on the label y values can stay, since the labels do not move.

Here is an example. A player opens the screen with the menu position at (10, 64, -5) and clicks button_teleport twice quickly. Today that sends PlanetaryTeleportGuiButtonMessage(0, 10, 64, -5) twice and calls handleButtonAction(entity, 0, 10, 64, -5) twice. With the change, the first click sends the message once and runs the handler once, and both buttons become inactive. The second click then lands on an inactive button and does nothing.

A second example uses the keyboard. The same player presses and holds the 1 key. Today m_7933_ passes key 1 to super and no teleport happens. With the change, the first event maps to id 1 and sends PlanetaryTeleportGuiButtonMessage(1, 10, 64, -5) plus the local handleButtonAction call. Every repeat event is consumed and ignored by the flag. Pressing 2 afterwards is ignored as well.

There are a few edge cases. The server probably closes the menu or teleports the player after handling the message, and in that case the greyed-out state is only visible for a moment. If the server decides not to act, for example because the player is already in that dimension, the screen stays locked until it is reopened. That is the intended trade-off. Escape still closes the screen, and m_7379_ still resets the keyboard repeat setting as it does now. Nothing in the network message, its ids or its arguments changes, so the server side and the screen registration keep working as they are.

A test should pin down several things. Exactly one message is sent for any number of clicks and key presses on one screen instance. Key 1 and keypad 1 produce id 1, and key 2 and keypad 2 produce id 0. Both buttons report inactive after the first choice, including buttons rebuilt by calling m_7856_ again. A fresh screen instance starts with both buttons active. Escape and unrelated keys behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the planetary teleport menu, showing one background image, two translated
  * labels and two buttons. The constructor copies the menu's world, x/y/z and player. Each button
- * press sends a PlanetaryTeleportGuiButtonMessage with that button's id and the copied position to
- * the server, then calls handleButtonAction here with the same arguments. m_7856_ passes true to
+ * press, or the matching number key (1 for the upper row, 2 for the lower row), sends a
+ * PlanetaryTeleportGuiButtonMessage with that button's id and the copied position to the server,
+ * then calls handleButtonAction here with the same arguments. Only the first choice made on a
+ * screen is acted on; afterwards both buttons are greyed out. m_7856_ passes true to
  * f_91068_.m_90926_ and m_7379_ passes false, so the two calls bracket the screen's lifetime.
  */
 package net.mcreator.stancex.client.gui;
@@ -36,6 +38,12 @@
 	private final Player entity;
 	Button button_teleport;
 	Button button_teleport1;
+	/**
+	 * Set once a destination has been sent from this screen. It lives on the screen instance, not
+	 * in guistate, so reopening the menu starts fresh while a second run of m_7856_ on the same
+	 * screen keeps the buttons greyed out.
+	 */
+	private boolean destinationChosen = false;
 
 	public PlanetaryTeleportGuiScreen(PlanetaryTeleportGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +84,9 @@
 
 	/**
 	 * Escape is consumed here. It calls m_6915_ on the client's f_91074_ and returns true without
-	 * reaching super, while every other key falls through to super.
+	 * reaching super. The number keys 1 and 2 (top row or keypad) pick the upper and lower
+	 * destination and are consumed as well, even after a destination has been chosen, so a held
+	 * key never reaches super. Every other key falls through to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -84,7 +94,47 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int hotkeyButtonId = getHotkeyButtonId(key);
+		if (hotkeyButtonId >= 0) {
+			chooseDestination(hotkeyButtonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key to the id of the button it stands for, or -1. Key 1 is the upper row
+	 * (button_teleport1, id 1) and key 2 the lower row (button_teleport, id 0), following the
+	 * order on screen rather than the ids.
+	 */
+	private static int getHotkeyButtonId(int key) {
+		if (key == GLFW.GLFW_KEY_1 || key == GLFW.GLFW_KEY_KP_1)
+			return 1;
+		if (key == GLFW.GLFW_KEY_2 || key == GLFW.GLFW_KEY_KP_2)
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * Sends the chosen button id to the server and runs handleButtonAction locally with the same
+	 * id, position and player, but only for the first choice made on this screen. Later clicks or
+	 * key presses, including key repeat from a held number key, are ignored.
+	 */
+	private void chooseDestination(int buttonId) {
+		if (destinationChosen)
+			return;
+		destinationChosen = true;
+		updateButtonStates();
+		StanceXMod.PACKET_HANDLER.sendToServer(new PlanetaryTeleportGuiButtonMessage(buttonId, x, y, z));
+		PlanetaryTeleportGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Greys out both buttons once a destination has been chosen, so they also look inactive.
+	 */
+	private void updateButtonStates() {
+		button_teleport.f_93623_ = !destinationChosen;
+		button_teleport1.f_93623_ = !destinationChosen;
 	}
 
 	public void m_181908_() {
@@ -97,6 +147,9 @@
 		// button_teleport1, so each label sits on the same row as one button.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.planetary_teleport_gui.label_moon"), 34, 47, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stance_x.planetary_teleport_gui.label_overworld"), 6, 20, -1);
+		// Key hints to the right of each button (both buttons end at x 130), on the same rows.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 136, 47, -1);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 136, 20, -1);
 	}
 
 	@Override
@@ -109,11 +162,10 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Sends id 0 to the server and also calls handleButtonAction directly with the same id,
-		// position and player.
+		// Goes through chooseDestination with id 0, which sends it to the server and also calls
+		// handleButtonAction directly, but only for the first choice made on this screen.
 		button_teleport = new Button(this.f_97735_ + 63, this.f_97736_ + 47, 67, 20, Component.m_237115_("gui.stance_x.planetary_teleport_gui.button_teleport"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new PlanetaryTeleportGuiButtonMessage(0, x, y, z));
-			PlanetaryTeleportGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			chooseDestination(0);
 		});
 		// Running m_7856_ again builds a new Button and overwrites this key, so the map keeps only
 		// the latest instance.
@@ -121,10 +173,12 @@
 		this.m_142416_(button_teleport);
 		// Sends id 1 and is placed 27 pixels above button_teleport at the same x offset of 63.
 		button_teleport1 = new Button(this.f_97735_ + 63, this.f_97736_ + 20, 67, 20, Component.m_237115_("gui.stance_x.planetary_teleport_gui.button_teleport1"), e -> {
-			StanceXMod.PACKET_HANDLER.sendToServer(new PlanetaryTeleportGuiButtonMessage(1, x, y, z));
-			PlanetaryTeleportGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			chooseDestination(1);
 		});
 		guistate.put("button:button_teleport1", button_teleport1);
 		this.m_142416_(button_teleport1);
+		// Freshly built buttons start active; keep them greyed out if a destination was already
+		// chosen before m_7856_ ran again.
+		updateButtonStates();
 	}
 }
